The master's-page tests check the like and collect flags only from the point of view of the logged-in viewer, and only for a master the viewer has never collected before the page opens. So nothing shows whether the page starts from the server's collect flag, or whether one user's like or collection leaks into what another user sees. I want the tests to be able to open the page for a master the viewer already collected, and to ask the server how the master looks to some other user. I also want cases covering both situations.

Today the test class confirms most like and collect taps in two ways. It waits for the toast, and it calls seen(), which asks GetUserDetailService for the master as seen by viewer and reads getIsUserLike or getIsCollectionInfo. seen() always passes viewer.getId() as the second argument. The service takes a viewer id, so its answer is clearly per-viewer, yet no test ever asks it about anyone else. If a like by the viewer were stored against the master globally, every existing assertion would still pass.

There is a second blind spot. In fromTheMastersList, ServerState.master sets up the master and the list is opened straight away, so the viewer always arrives with an uncollected master. In the first test the first collect tap is expected to toast "收藏成功" and turn the flag to "1". That only tells me the page's initial state matches a fresh server. It doesn't tell me the page actually reads isCollectionInfo when it loads. A page that always assumed "not collected" would pass all of today's checks.

For the second gap the helper needs a small option. I'll keep fromTheMastersList(int evaluations) as it is, because three tests call it. It becomes a one-line delegate to a new fromTheMastersList(int evaluations, boolean collected). When collected is true, the new overload calls SaveCollectService.save(master.getId(), viewer.getId()).blockingFirst() right after ServerState.master and before touching the masters tab. That is exactly how the long-press test already collects the ten other masters, so I'm not inventing a new way to reach the server. Putting the call after ServerState.master matters: if that call resets the master's state, which is probably what it does, collecting earlier could be wiped out.

I prefer a boolean option on the helper to pre-collecting inside the new test after the page is open. The point is to have the flag on the server before the page loads. Once MasterDetailActivity has fetched its data, a save done behind its back proves nothing about how it initialises. I also considered a separate helper that collects and then calls fromTheMastersList. That works too, but the order relative to ServerState.master would then depend on the caller, so keeping it inside one method is safer.

For the first gap, seen() gets a companion seen(User by) that passes by.getId() to getUserDetail. The old seen() becomes seen(viewer), so every existing call keeps its meaning and its value. The comment on the query moves to the new method and says "the given user" instead of "the viewer", since it would otherwise be wrong.

The new user for the per-viewer test is a problem of ordering. fromTheMastersList relies on the masters tab showing the banner, the viewer and then the master at position 2. Registering an extra user before the list loads could, probably, shift that row. So the stranger is created with TestServer.newUser only after the page is open. The long-press test already registers its ten "收藏" users at that point, which suggests this is safe.

The first new case opens the page with collected set to true and checks that seen() reports "1" for getIsCollectionInfo. Because the page should start from that flag, the first tap on iv_collect must toast "取消收藏" and bring the flag to "0". A second tap toasts "收藏成功" and brings it back to "1". Under today's lines this scenario cannot be expressed at all. With the new option, a page that ignored the loaded flag would toast "收藏成功" on the first tap. The until in tap would never see "取消收藏", so the test would fail as it should.

The second new case opens the page normally and creates the stranger. It then has the stranger collect the master through SaveCollectService. That happens after the page loaded, so the viewer's page is unaffected. The viewer's own flag is first checked to be "0", which pins that one user's collection does not show up as another's. The viewer then likes and collects through the page. seen() must give "1" for both flags, while seen(stranger) gives "0" for the like and "1" for the collection, the latter being the stranger's own. Finally the viewer takes both back with "取消点赞" and "取消收藏". seen() goes to "0" for both, and seen(stranger).getIsCollectionInfo() must still be "1". That last assertion catches a cancel that deletes every collection of the master rather than the viewer's row.

To take one example input: the viewer likes the master, and seen(stranger).getIsUserLike() is asked. With a correct per-viewer server that is "0". With a global like counter mistaken for a flag it would be "1". Under today's lines the question is never asked. A second example: the stranger collects, and seen().getIsCollectionInfo() is asked before the viewer taps. It should be "0". If collections were keyed only by master it would read "1", and the viewer's first tap would then toast "取消收藏" instead of "收藏成功".

Toast handling needs care, because tap waits for ShadowToast.getTextOfLatestToast() to equal the expected text. In both new tests consecutive taps expect different texts, "已点赞" then "收藏成功", "取消点赞" then "取消收藏", and "取消收藏" then "收藏成功". So a stale toast from the previous tap can never satisfy the wait early. I avoided any sequence where the same toast text would be expected twice in a row.

Nothing in the existing tests changes. Their calls to fromTheMastersList(int) and seen() resolve to the same behaviour, and no assertion is dropped or loosened. The only other text to mend is the class-level comment. It says fromTheMastersList only sets evaluations and that seen asks about "this viewer". It should now mention the optional collection before opening, the look from another user, and the two new kinds of coverage. No import is needed: SaveCollectService comes in through the api wildcard, and User is already used for master and viewer.

What the new cases pin down, then, is that the page initialises its collect state from the server, and that like and collect flags are stored per viewer in both directions. They also pin that cancelling one viewer's collection leaves another's intact. These are the properties a regression in the page or the stub server would most likely break silently today.

@@ -2,10 +2,11 @@
  * Robolectric tests of a master's page, the all-evaluations page, the photo album and the viewer's
  * collection of masters, built on helpers inherited from Mine. setUp registers a master and logs
  * in a viewer; fromTheMastersList has ServerState give the master a given number of evaluations,
- * then opens the master from the masters tab. Each tap is confirmed twice: by its toast, and by
- * seen, which asks the server how the master looks to this viewer. The tests cover likes,
- * collections, sharing, chat, hiring and photos; paging of evaluations and collections; and a
- * retry after a failed photo load.
+ * can have the viewer collect the master beforehand, then opens the master from the masters tab.
+ * Each tap is confirmed twice: by its toast, and by seen, which asks the server how the master
+ * looks to this viewer or to another user. The tests cover likes, collections (including one made
+ * before the page opens, and flags that belong to one viewer alone), sharing, chat, hiring and
+ * photos; paging of evaluations and collections; and a retry after a failed photo load.
  */
 package com.zenvero.easyworld.activity.takeU;
 
@@ -47,9 +48,13 @@
     }
 
     private PersonInfo.UserBean seen() {
-        // Asks the server directly how the viewer sees the master, so like and collect flags are
+        return seen(viewer);
+    }
+
+    private PersonInfo.UserBean seen(User by) {
+        // Asks the server directly how the given user sees the master, so like and collect flags are
         // checked on the server, not on the screen.
-        return RetrofitUtils.create(GetUserDetailService.class).getUserDetail(master.getId(), viewer.getId()).blockingFirst().data.getUser();
+        return RetrofitUtils.create(GetUserDetailService.class).getUserDetail(master.getId(), by.getId()).blockingFirst().data.getUser();
     }
 
     /** Taps the view and waits for the toast. */
@@ -58,11 +63,22 @@
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The masters tab lists the viewer, then the master (after the banner header). */
     private MasterDetailActivity fromTheMastersList(int evaluations) {
+        return fromTheMastersList(evaluations, false);
+    }
+
+    /**
+     * The masters tab lists the viewer, then the master (after the banner header). When collected
+     * is true the viewer has collected the master on the server before the page opens.
+     */
+    private MasterDetailActivity fromTheMastersList(int evaluations, boolean collected) {
         // The number passed here is how many evaluations the tests later count: 2 gives "（2）" and
         // two remark rows, 11 gives a first page of 10 and one more.
         ServerState.master(TestServer.server(), master.getId(), viewer.getId(), evaluations);
+        if (collected) {
+            // After ServerState.master, so setting up the master does not undo the collection.
+            RetrofitUtils.create(SaveCollectService.class).save(master.getId(), viewer.getId()).blockingFirst();
+        }
         RecyclerView list = tab(1).getSupportFragmentManager().findFragmentByTag("takeUFragment").getView().findViewById(R.id.recyclerView);
         // More than two rows are needed: the banner header, the viewer, then the master at
         // position 2.
@@ -113,6 +129,17 @@
         Intent preview = started();
         assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(2, preview.getStringArrayListExtra("urls").size());
+    }
+
+    @Test
+    public void aMasterCollectedBeforeOpeningIsShownCollected() {
+        MasterDetailActivity page = fromTheMastersList(2, true);
+        assertEquals("1", seen().getIsCollectionInfo());
+        // The page starts from the server's flag, so the first tap takes the collection back.
+        tap(page, R.id.iv_collect, "取消收藏");
+        assertEquals("0", seen().getIsCollectionInfo());
+        tap(page, R.id.iv_collect, "收藏成功");
+        assertEquals("1", seen().getIsCollectionInfo());
     }
 
     @Test
@@ -169,4 +196,26 @@
         // 2 + 9 photos, and the blank cell the last page ends with
         failedMoreIsTriedAgain(next(PhotoActivity.class), 12);
     }
+
+    @Test
+    public void likesAndCollectionsBelongToTheViewerAlone() {
+        MasterDetailActivity page = fromTheMastersList(2);
+        // Registered only after the page is open, so the masters list above is not changed.
+        User stranger = TestServer.newUser("路人", "abc123");
+        // The stranger collects the master first; the viewer has still collected nothing.
+        RetrofitUtils.create(SaveCollectService.class).save(master.getId(), stranger.getId()).blockingFirst();
+        assertEquals("0", seen().getIsCollectionInfo());
+        tap(page, R.id.iv_fans, "已点赞");
+        tap(page, R.id.iv_collect, "收藏成功");
+        assertEquals("1", seen().getIsUserLike());
+        assertEquals("1", seen().getIsCollectionInfo());
+        assertEquals("0", seen(stranger).getIsUserLike());
+        assertEquals("1", seen(stranger).getIsCollectionInfo());
+        // Taking the viewer's like and collection back leaves the stranger's collection in place.
+        tap(page, R.id.iv_fans, "取消点赞");
+        tap(page, R.id.iv_collect, "取消收藏");
+        assertEquals("0", seen().getIsUserLike());
+        assertEquals("0", seen().getIsCollectionInfo());
+        assertEquals("1", seen(stranger).getIsCollectionInfo());
+    }
 }
